The deck screen marks whether a deck is valid with a small image and nothing else. A player whose deck is not accepted cannot tell from it how many cards the deck holds, how many slots are still empty, or whether something that is not a card takes up a slot and is silently ignored. Pointing at the image should show the number of cards out of 60, plus the number of empty slots and of other items whenever there are any. It should follow slot changes at once, and the image itself should stay as it is.

The background drawing walks slots 0 through 59 of the deck container, keeps every stack that is non-empty and whose item is `TCGItems.card`, turns the list into `ImmutableCard` values through `LogicHelper.getCards`, and passes the result to `LogicHelper.validateDeckInHolder`. What comes back is drawn as one image near the right of the panel. That image is all the screen itself says about the deck's state.

The loop knows more than it reports. An empty slot and a slot with a foreign item both fail the same condition, so both drop out in the same way and no trace of either survives. A player who sees an unfavourable image has to count slots by eye, and a foreign item looks like a filled slot while contributing nothing to the list. The information is already read every frame; it just gets thrown away.

I want to surface it where the question arises, which is on the image. A tooltip fits better than permanent text. With the image starting 92 right of the centre, and the 226-wide texture starting 119 left of the centre and so ending 107 right of it, only 15 pixels remain to the panel's edge. A label such as a count out of 60 would probably run past that edge or over a slot. A tooltip needs no room in the layout and leaves the resting look of the screen alone.

To produce the numbers I move the slot loop into `readDeck`, which returns a small private record, `DeckContents`, with the card stacks, the count of empty slots and the count of other items. The combined condition becomes three branches: empty, card, anything else. The card branch accepts exactly the stacks that pass today, in the same slot order, so the list handed to `LogicHelper.getCards` is unchanged and validation sees the same input. Having a second loop just for the tooltip would be smaller at first glance, but then the count and the validity image could drift apart if one definition of a card slot changed.

The hover area has to match where the image is drawn, so the offsets 92 and -48 and the size 10 by 16 become constants used by both the drawing call and `isOverStatus`. I keep the size constants as floats because the drawing call receives `10.0F` and `16.0F` today, and I would rather not change the argument types it sees. I take those two values as width and height, and the position as the top left corner, which the argument order suggests; that is probably right, but a glance in the running client should confirm that the hover area sits on the image.

Take a screen 426 wide and 240 high. The image is drawn at x 305, y 72 under the present lines, since 426 / 2 + 92 is 305 and 240 / 2 - 48 is 72, and the new expressions give the same pair. The hover area then covers x 305 through 314 and y 72 through 87. A mouse at 305, 72 brings up the tooltip, while 315, 72 does not, because the right and bottom bounds are exclusive.

Now take a deck with 57 cards, two empty slots and one foreign item. At present the list has 57 entries and the player gets only the validation image, with the other three slots unaccounted for. Under the new lines the list still has 57 entries, and pointing at the image shows "Cards in deck: 57/60", "Empty slots: 2" and "Other items: 1". With 60 cards only the first line appears, as the two remaining lines are added only when their count is above zero.

The numbers count slots and not stack sizes. The present loop adds a stack once whatever its size, and the three counts add up to 60 only if they use the same unit. If a card stack could hold more than one card in a deck slot, the first line would understate the total, so that is worth checking, though deck slots probably hold one card each. The texts are plain English literals, since translation keys would also need entries in language files outside this class; moving them there later is simple.

The tooltip belongs in the render method, right after the existing `m_280072_` call and inside the same push and pop, so it comes after everything the superclass render draws and is not covered by the panel. It is inside the `DeckItem` branch, so nothing extra appears once the main hand no longer holds a deck. I do not cache the contents between frames: the deck is read again whenever the mouse is over the image, so a card put in or taken out shows in the next frame. That means a second pass over 60 slots during hover, which is negligible.

The constructor stays as it is, so the menu registration that builds `DeckScreen` from a menu, an inventory and a title compiles as before. A test should pin the three counts for a mixed deck such as the one above, the single line for a full deck and a first line of 0/60 with 60 empty slots for an empty one. It should also check the hover bounds at both corners, and that the stacks passed on for validation are still only the card stacks in slot order. The class comment gains a sentence about the tooltip, so that it describes the whole screen.

@@ -4,7 +4,8 @@
  * Otherwise nothing is drawn, and two calls on the inventory and its player run instead.
  * Background drawing reads the deck container's first 60 slots and keeps the card stacks. It
  * converts them through LogicHelper and draws the image that deck validation returns beside the
- * panel.
+ * panel. Pointing at that image shows a tooltip with the number of cards, empty slots and other
+ * items in those 60 slots.
  */
 package com.pixelmonmod.tcg.client.gui;
 
@@ -29,6 +30,13 @@
 
 public class DeckScreen extends AbstractContainerScreen<DeckContainer> {
     private static final ResourceLocation iconLocation = new ResourceLocation("tcg", "gui/deck/inventory.png");
+    private static final int DECK_SLOTS = 60;
+    // Position of the validity image relative to the centre of the screen, and its size. The
+    // tooltip area uses the same values.
+    private static final int STATUS_OFFSET_X = 92;
+    private static final int STATUS_OFFSET_Y = -48;
+    private static final float STATUS_WIDTH = 10.0F;
+    private static final float STATUS_HEIGHT = 16.0F;
     private Inventory inventory;
     /**
      * This container comes from the menu. It is re-read every frame, so the validity image follows
@@ -58,11 +66,33 @@
             matrix.m_280168_().m_85836_();
             matrix.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             this.m_280072_(matrix, mouseX, mouseY);
+            if (this.isOverStatus(mouseX, mouseY)) {
+                matrix.m_280666_(this.f_96547_, this.describeDeck(), mouseX, mouseY);
+            }
             matrix.m_280168_().m_85849_();
         } else {
             this.inventory.m_5785_(this.inventory.f_35978_);
             this.inventory.f_35978_.m_6915_();
         }
+    }
+
+    private boolean isOverStatus(int mouseX, int mouseY) {
+        int left = this.f_96543_ / 2 + STATUS_OFFSET_X;
+        int top = this.f_96544_ / 2 + STATUS_OFFSET_Y;
+        return mouseX >= left && mouseX < left + STATUS_WIDTH && mouseY >= top && mouseY < top + STATUS_HEIGHT;
+    }
+
+    private List<Component> describeDeck() {
+        DeckContents contents = this.readDeck();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Cards in deck: " + contents.cards().size() + "/" + DECK_SLOTS));
+        if (contents.emptySlots() > 0) {
+            lines.add(Component.m_237113_("Empty slots: " + contents.emptySlots()));
+        }
+        if (contents.otherItems() > 0) {
+            lines.add(Component.m_237113_("Other items: " + contents.otherItems()));
+        }
+        return lines;
     }
 
     @Override
@@ -72,24 +102,39 @@
         int guiLeft = (this.f_96543_ - 226) / 2 - 6;
         int guiTop = (this.f_96544_ - 202) / 2;
         matrix.m_280218_(iconLocation, guiLeft, guiTop, 0, 0, 226, 202);
-        List<ItemStack> cards = new ArrayList<>();
-        // Only slots 0 through 59 are read. Empty stacks and items other than TCGItems.card stay
-        // out of the list.
-        for (int i = 0; i < 60; i++) {
-            ItemStack stack = this.deck.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() == TCGItems.card) {
-                cards.add(stack);
-            }
-        }
-        List<ImmutableCard> immutableCards = LogicHelper.getCards(cards);
+        List<ImmutableCard> immutableCards = LogicHelper.getCards(this.readDeck().cards());
         // The image chosen by validateDeckInHolder is drawn 92 right of and 48 above the centre
         // point.
         ScreenHelper.drawImageQuad(
                 LogicHelper.validateDeckInHolder(immutableCards),
                 matrix,
-                this.f_96543_/2 + 92,
-                this.f_96544_/2 - 48,
-                10.0F, 16.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                this.f_96543_ / 2 + STATUS_OFFSET_X,
+                this.f_96544_ / 2 + STATUS_OFFSET_Y,
+                STATUS_WIDTH, STATUS_HEIGHT, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
     }
+
+    /**
+     * Only slots 0 through 59 are read. Empty stacks and items other than TCGItems.card stay out
+     * of the card list and are counted instead.
+     */
+    private DeckContents readDeck() {
+        List<ItemStack> cards = new ArrayList<>();
+        int emptySlots = 0;
+        int otherItems = 0;
+        for (int i = 0; i < DECK_SLOTS; i++) {
+            ItemStack stack = this.deck.m_8020_(i);
+            if (stack.m_41619_()) {
+                emptySlots++;
+            } else if (stack.m_41720_() == TCGItems.card) {
+                cards.add(stack);
+            } else {
+                otherItems++;
+            }
+        }
+        return new DeckContents(cards, emptySlots, otherItems);
+    }
+
+    private record DeckContents(List<ItemStack> cards, int emptySlots, int otherItems) {
+    }
 }
